The web screen tests check that no local files can be read and that an https page loads no http parts. That check runs only on WebActivityNew, and only with an http address. WebViewFragment pages get no such check: not the first page, not the page a _blank link opens, not the page an openh5 link opens. A fragment that left file access on would still pass. No test loads an https page, which is the case the mixed content setting exists for. Every web page the app opens, in the activity or in a fragment, over http or https, should be held to both settings.

The first test opens WebActivityNew with an ExtraUrl of http://127.0.0.1/page. It asserts that the loaded URL starts with that address followed by ?app=tingcar&version=. It then reads two values from the WebView's settings: getAllowFileAccess must be false and getMixedContentMode must be MIXED_CONTENT_NEVER_ALLOW. The comment above those two asserts says the page reads no local files and that an https page loads no http parts. These are the only places in the class where WebSettings is touched at all.

The third test works on WebViewFragment. It pushes a first page, then follows a _blank link to a second page and an itingbp openh5 link to a third. For each new page it checks that a new fragment sits on top of the full-screen stack, plus the prefix of the URL that fragment loaded. It never looks at the settings of any of those three WebViews. WebViewFragment probably sets up its own WebView separately from WebActivityNew, so the activity test says nothing about it. As things stand, a fragment that kept the platform default for file access, or allowed mixed content, would pass every test in the class.

The second gap is the scheme. The comment speaks of an https page, but every URL in the class is http. For an http page the mixed content mode makes no practical difference, so the current check shows only that the value is set, not that it is set on the kind of page it protects. The URL handling is also only checked for http. If the app and version parameters were appended in a way that assumed the http scheme, nothing would show it.

Here is a concrete case. Suppose WebViewFragment built its WebView and never called setAllowFileAccess(false). Under the present tests, first.getWebView().getSettings().getAllowFileAccess() would still be whatever Robolectric's settings shadow starts with, and no line reads it, so all three tests stay green. Once the fragment pages are checked, the same fragment fails at the first page, before any link is followed. Now suppose an https address loaded in the activity lost its scheme or its parameters. No current assert sees it. A test that opens https://127.0.0.1/secure and expects a prefix of https://127.0.0.1/secure?app=tingcar&version= catches it.

I want one small private static helper at the end of the class that takes a WebView and asserts both settings. The same two asserts would otherwise be written out for the activity page and for every fragment page, eight times. A helper also keeps the comment about file access and mixed content in one place, where it can say that every page is held to it. The first test then calls the helper in place of its two inline asserts. It still checks exactly the same two values, so nothing is loosened. The comment moves onto the helper and grows to say that it covers pages in the activity and in fragments.

Another option is a single new test that pushes fragments and checks settings, leaving the third test alone. That would repeat the whole _blank and openh5 navigation just to read settings. The third test already builds exactly the pages that matter: the first page, and the two pages the app pushes on its own in answer to page links. One helper call after each page is obtained in that test is cheaper and reads naturally. The pages opened from links matter most here, because they are created from inside the WebViewClient and not by code a developer calls directly. If the settings were applied only on one path, these are the pages most likely to miss them.

For https I add two new tests next to the first one. The first opens WebActivityNew with ExtraUrl set to https://127.0.0.1/secure. It checks that the activity is on top, that the loaded URL starts with https://127.0.0.1/secure?app=tingcar&version=, and that the helper passes for its WebView. The version value stays open, as in the existing test, because it depends on the build. The second shows WebViewFragment.newInstance for the same https address and checks the loaded URL prefix https://127.0.0.1/secure?app=tingcar. It then follows an https _blank link and an openh5 link whose inner URL is https, and checks both settings on each new page.

For the fragment URLs I deliberately compare only up to app=tingcar, as the existing fragment asserts do. The existing test never shows a version parameter on fragment pages, so expecting one would claim more than the current code is known to do. For the _blank page the expected prefix is https://127.0.0.1/next?target=_blank&app=tingcar. The link already has a query, so app follows an ampersand, matching what the third test shows for http. For the openh5 page the inner URL https://127.0.0.1/inner has no query, so the expected prefix is https://127.0.0.1/inner?app=tingcar. That matches how http://127.0.0.1/third became http://127.0.0.1/third?app=tingcar.

The https tests use the same helpers the file already relies on: launchAgreed, idle(300), top, showFragment, getFullFragment().getTopFragment(), and the shadow's getLastLoadedUrl and getWebViewClient. The WebViewClient's shouldOverrideUrlLoading is called with the WebView and a String, as in the third test, and it must return true. I also assert with assertNotSame that each link pushes a new fragment, because otherwise the settings check could end up reading the old page's WebView twice and prove nothing about the new one.

There are edge cases in how the shadow behaves. Robolectric's WebSettings shadow stores whatever setters were called, so the helper reads what the app configured. It probably does not reflect real WebView defaults for an unset value. That is acceptable: the test pins down that the app sets the values itself. Real devices have changed their default for file access over time, so relying on the platform default would be fragile anyway. MIXED_CONTENT_NEVER_ALLOW is read through getMixedContentMode, which the first test already uses, so the API level the runner uses already supports it.

No new import is needed. WebSettings, WebView and the assertion methods are all imported already, and the helper uses only those. None of the existing tests change their navigation or their expected texts. The second test, which covers refresh and the error view, stays as it is. Reloading does not construct a new WebView there, so checking settings again after recovery would add nothing over the first test.

Each fragment-page check stays on the one WebView it means to cover. In the third test, the helper call for the first page comes right after the fragment is read from the stack. The calls for the second and third pages come right after their URL prefix asserts, before the next link is followed and before the bridge is used. The later dialog and close steps then run exactly as before, and the final assertNull on the top fragment keeps its meaning.

In sum, the helper makes one statement: every web page the app shows reads no local files and never mixes http into https. That now holds on the activity over http and https, and on fragment pages opened directly, by _blank and by openh5, over both schemes.

@@ -53,14 +53,53 @@
         // The loaded URL gains app and version query parameters, so only its prefix is compared
         // and the version value is left open.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1/page?app=tingcar&version="));
-        // the page reads no local files, and an https page loads no http parts
-        assertFalse(webView.getSettings().getAllowFileAccess());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertLockedDown(webView);
         assertNotNull(find("btn_back"));
         assertNotNull(find("btn_refresh"));
         // The back text closes the web activity, which leaves the main activity on top.
         tap("返回");
         assertSame(activity, AppTestSupport.top());
+    }
+
+    @Test
+    public void webActivityKeepsAnHttpsPageFreeOfLocalFilesAndHttpParts() {
+        MainActivity activity = AppTestSupport.launchAgreed();
+        // The mixed content setting matters for https pages, so this page is https.
+        activity.startActivity(new Intent(activity, WebActivityNew.class).putExtra("ExtraUrl", "https://127.0.0.1/secure"));
+        idle(300);
+        assertTrue(AppTestSupport.top() instanceof WebActivityNew);
+        WebView webView = (WebView) AppTestSupport.top().findViewById(R.id.web_view);
+        // The scheme is kept; only the app and version parameters are appended.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://127.0.0.1/secure?app=tingcar&version="));
+        assertLockedDown(webView);
+    }
+
+    @Test
+    public void webViewFragmentKeepsHttpsPagesAndThePagesTheyOpenFreeOfLocalFilesAndHttpParts() {
+        MainActivity activity = AppTestSupport.launchAgreed();
+        activity.showFragment(WebViewFragment.newInstance("https://127.0.0.1/secure"));
+        idle(300);
+        WebViewFragment page = (WebViewFragment) activity.getFullFragment().getTopFragment();
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("https://127.0.0.1/secure?app=tingcar"));
+        assertLockedDown(page.getWebView());
+
+        // A _blank link from the https page is pushed as a new page with the same settings.
+        assertTrue(shadowOf(page.getWebView()).getWebViewClient()
+                .shouldOverrideUrlLoading(page.getWebView(), "https://127.0.0.1/next?target=_blank"));
+        idle(300);
+        WebViewFragment next = (WebViewFragment) activity.getFullFragment().getTopFragment();
+        assertNotSame(page, next);
+        assertTrue(shadowOf(next.getWebView()).getLastLoadedUrl().startsWith("https://127.0.0.1/next?target=_blank&app=tingcar"));
+        assertLockedDown(next.getWebView());
+
+        // An openh5 link naming an https page is pushed the same way and held to the same settings.
+        assertTrue(shadowOf(next.getWebView()).getWebViewClient()
+                .shouldOverrideUrlLoading(next.getWebView(), "itingbp://openh5?url=https://127.0.0.1/inner"));
+        idle(300);
+        WebViewFragment inner = (WebViewFragment) activity.getFullFragment().getTopFragment();
+        assertNotSame(next, inner);
+        assertTrue(shadowOf(inner.getWebView()).getLastLoadedUrl().startsWith("https://127.0.0.1/inner?app=tingcar"));
+        assertLockedDown(inner.getWebView());
     }
 
     @Test
@@ -96,6 +135,8 @@
         activity.showFragment(WebViewFragment.newInstance("http://127.0.0.1/first"));
         idle(300);
         WebViewFragment first = (WebViewFragment) activity.getFullFragment().getTopFragment();
+        // A fragment page is held to the same settings as the web activity.
+        assertLockedDown(first.getWebView());
 
         // Returning true means the current page does not load the _blank link itself; a new
         // WebViewFragment is pushed instead. Because the URL already has a query, app is appended
@@ -106,6 +147,8 @@
         WebViewFragment second = (WebViewFragment) activity.getFullFragment().getTopFragment();
         assertNotSame(first, second);
         assertTrue(shadowOf(second.getWebView()).getLastLoadedUrl().startsWith("http://127.0.0.1/second?target=_blank&app=tingcar"));
+        // The page pushed for the link gets the same settings as the page that opened it.
+        assertLockedDown(second.getWebView());
 
         // An itingbp openh5 link names the page in its url parameter; a new page is pushed for it,
         // which loads that inner URL with app as its first parameter.
@@ -115,6 +158,7 @@
         WebViewFragment third = (WebViewFragment) activity.getFullFragment().getTopFragment();
         assertNotSame(second, third);
         assertTrue(shadowOf(third.getWebView()).getLastLoadedUrl().startsWith("http://127.0.0.1/third?app=tingcar"));
+        assertLockedDown(third.getWebView());
 
         // The bridge is looked up under the name it is registered with, android, and is called the
         // way page script would call it.
@@ -130,4 +174,12 @@
         idle(300);
         assertNull(activity.getFullFragment().getTopFragment());
     }
+
+    // The page reads no local files, and an https page loads no http parts. Every web page the
+    // app opens, in the web activity or in a fragment, is held to both settings.
+    private static void assertLockedDown(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        assertFalse(settings.getAllowFileAccess());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
 }
